The course table screen says several things more than once. The shared Commons instance is looked up twice for one request, and two separate branches decide that there is no timetable to show: one for an unsuccessful response, one for an empty course list. The method that displays the table also works out the whole slot layout in nested loops, so its rules are hard to read. Please tidy this so that each decision is made in one place and the layout rules can be read on their own. What the teacher sees must not change.

Three things are tangled here. The request fetches Commons.getInstance() once for the user and again for the term. The response handler chooses between showCourseTable and showStatus, and showCourseTable then makes a similar choice again when the list is empty. After that check, the same method computes the number of periods, walks periods and days, searches for a course per slot, builds a blank when there is none, and finally hands the result to the adapter.

None of this gives a wrong result today. The cost is in reading and changing it. Someone who wants to know when the "暂无课表" message appears has to find two branches, and someone who wants to know how a slot is filled has to read a search, a fallback and an object initialiser squeezed into a single grid.add call. The rules for the layout are implicit in loop order, which is a poor place for them.

For the two branches, I let showCourseTable decide alone. It already accepts a null entity, because courseEntity?.classScheduleList.orEmpty() turns null into an empty list and an empty list leads to showStatus. So the handler can pass t.target.takeIf { t.isSuccessful } and have one path. The alternative is to keep the handler's branch and drop the emptiness check, but that would break a successful response with no courses, so the check has to live in showCourseTable. The one small difference is that target is now read for an unsuccessful response too; that is probably a plain property read, and its value is discarded.

For the layout, I split the work by what it describes: the whole grid, one period's row, and a blank slot. These need nothing from the activity, only the courses and DAYS, so the companion object next to DAYS is a natural home. I considered indexing the courses in a map keyed by day and period, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. Filtering one period's courses and then taking the first for each day keeps that rule without any extra care, and timetable lists are small enough that speed is no argument either way.

Take two courses, one with week 1 and num 1, the other with week 3 and num 2. Under the present loops periods is 2, so ten slots come out; the first course sits at index 0, the second at index 7, and the other eight are blanks carrying their own week and num. Under the new functions the first row is built from the courses whose num is 1 and the second from those whose num is 2, each mapped over days 1 to 5 and appended in order. That gives the same ten slots with the same two courses at 0 and 7.

Now take an unsuccessful response whose target happens to hold courses. Today the handler goes straight to showStatus. Afterwards takeIf yields null, the course list is empty, and showCourseTable calls showStatus. The message appears once in both versions and the adapter is left alone. A successful response with a null target already takes that second route today.

A few edges need to survive. A course with week 6 never lands in a slot, yet its num still counts towards the highest period, so it can add blank rows at the bottom; I keep that by taking the maximum over all courses rather than over the ones that get placed. If every num is below 1, the range is empty and the adapter receives an empty list, as it does now. maxOf throws on an empty list, so the grid function relies on its caller having checked, and its comment says so.

I keep ArrayList as the type passed to slots.notify, since that is what it receives today and I would rather not depend on how loosely its parameter is declared. The signatures of showCourseTable and showStatus stay as they are because both are overrides. Holding the Commons instance in a local value changes nothing about the order in which the user and the term are read.

A test should pin down the ten-slot example, including the week and num of the blanks, two courses competing for one slot with the first winning, and a weekend course that lengthens the grid without appearing in it. On the response side, it should check that an unsuccessful response, a null target and an empty list each lead to the status message and leave the adapter untouched.

@@ -39,30 +39,24 @@
     }
 
     override fun initData() {
-        val user = Commons.getInstance().getUserBean()
-        CommonModel().loadCourseTables(1, user?.userId, user?.orgId, Commons.getInstance().getTermEntity()?.id)
+        val commons = Commons.getInstance()
+        val user = commons.getUserBean()
+        CommonModel().loadCourseTables(1, user?.userId, user?.orgId, commons.getTermEntity()?.id)
             .`as`(bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<CourseTableEntity>>(this, LoadingHandler()) {
                 override fun onNext(t: BaseBean<CourseTableEntity>) {
-                    if (t.isSuccessful) showCourseTable(t.target) else showStatus()
+                    // an unsuccessful answer counts as a table without courses
+                    showCourseTable(t.target.takeIf { t.isSuccessful })
                 }
             })
     }
 
     override fun showCourseTable(courseEntity: CourseTableEntity?) {
         val courses = courseEntity?.classScheduleList.orEmpty()
-        if (courses.isEmpty()) return showStatus()
-        val periods = courses.maxOf { it.num }
-        val grid = ArrayList<CourseTableInfo>()
-        for (period in 1..periods) {
-            for (day in 1..DAYS) {
-                grid.add(courses.firstOrNull { it.week == day && it.num == period }
-                    ?: CourseTableInfo().apply { week = day; num = period })
-            }
-        }
-        slots.notify(grid)
+        if (courses.isEmpty()) showStatus() else slots.notify(gridOf(courses))
     }
 
+    /** Says that there is no course table; [showCourseTable] alone decides when. */
     override fun showStatus() {
         ToastUtils.showShort("暂无课表")
     }
@@ -76,5 +70,29 @@
 
     private companion object {
         const val DAYS = 5
+
+        /**
+         * All slots in reading order: period by period, down to the highest period that any of the
+         * [courses] names. There must be at least one course.
+         */
+        fun gridOf(courses: List<CourseTableInfo>): ArrayList<CourseTableInfo> {
+            val periods = courses.maxOf { it.num }
+            return (1..periods).flatMapTo(ArrayList<CourseTableInfo>()) { period -> rowOf(period, courses) }
+        }
+
+        /** One period from Monday to Friday; of several courses in a slot the first one wins. */
+        fun rowOf(period: Int, courses: List<CourseTableInfo>): List<CourseTableInfo> {
+            val taught = courses.filter { it.num == period }
+            return (1..DAYS).map { day ->
+                taught.firstOrNull { it.week == day } ?: blankSlot(day, period)
+            }
+        }
+
+        /** A slot without a course, which knows only its place in the grid. */
+        fun blankSlot(day: Int, period: Int): CourseTableInfo =
+            CourseTableInfo().apply {
+                week = day
+                num = period
+            }
     }
 }
